The Watch author detail is only checked on a screen that is already open. Nothing checks that a detail screen opened afterwards shows the follow and like a signed-in reader has already given. If the screen dropped the server's follow or like state on load, every check here would still pass. A second case should follow and like the author, open the same author afresh, see both shown as given with the right texts, and undo them from there. Opening the author and signing in should be shared between the cases, not copied.

The single test does a lot in one method. It builds a Watch CatalogItem of type 20 and starts NavigateActivity on it. It waits until the attention strip holds three children, taps child 1, and sets up MediaAuthorDetailActivity with the intent that tap started. After that it checks the name, intro and "Like 1", sends a guest's follow to LoginBySMSActivity, signs u1 in, and forces a reload by clearing the name and running pause and resume. Then it toggles follow and like on and off and reads spider_follows and authors.likes back from the backend store after each step.

Every selected state it checks is one that a click on the same screen has just produced. There is one exception. Before clicking follow it waits for the reload, because, as its comment says, the reload sets the follow state that a click would change. So the code under test does take the follow state from the detail answer, but no assertion relies on that state being true. A screen that always came up with follow and like unselected would pass this test unchanged. The first follow click would turn follow on, and the unfollow would turn it off again.

The gap is the other direction: a detail screen opened when u1 already follows and likes s2. That is what a reader sees on returning to an author, and it is the only place where selection and the "Following" and "Like 2" texts come purely from the server's answer and not from a click.

I want a second test for this. It needs the same opening steps as the first test: the catalog, the NavigateActivity, the wait on the strip, the tap on child 1 and the detail controller. It also needs the same sign-in with its clear-then-reload wait. Copying about fifteen lines of navigation and sign-in into a second method would leave two places to keep in step. So I move the opening into a static helper that takes the strip position and returns the ActivityController. Its body keeps exactly the calls the test makes today. The sign-in, the clearing of authorName, pause and resume, and the wait for "Harbour watch" go into a second helper that takes the controller. The comment that explains why the name is cleared moves with that code, so it stays true. The first test then calls openAuthor(1) and signIn(controller) where the inline code stood, and the comment about child 1 and s2 stays at the call.

I add two small instance helpers as well. One reads spider_follows for a user and one reads authors.likes for an author, each as its JSON string. The first test already repeats the long backend.store chain for likes twice, and the new test reads both stores again. The old follows variable captured the JsonObject once. The helper reads through backend.store on each call, which is at least as strict: a change that swapped the stored object would still be seen. The asserted values stay exactly as they are: "[\"s2\"]" and "[]" for u1's follows, "[\"u2\",\"u1\"]" and "[\"u2\"]" for the likes of s2.

I also tighten the first test a little. After the reload and before the first follow click, it now asserts that neither authorAttention nor authorLike is selected. The store shows u1 in neither list at that point: follows are only asserted after u1 follows, and the likes of s2 hold only u2 until u1 likes. So an unselected start is what the server's answer should produce. The test already assumes this implicitly, because until(attention::isSelected) after a click would pass at once if follow were already selected. Saying it outright makes the later waits meaningful.

The new test opens child 1, waits for the name and signs u1 in through the helper. It then clicks follow and waits for selection, and clicks like and waits for selection. At that point the store should hold ["s2"] for u1 and ["u2","u1"] for s2. Next it builds a second MediaAuthorDetailActivity with author.getIntent(), which is the same intent the first screen was started with, and sets it up just as the first one was set up. It waits for that screen's name to read "Harbour watch". Then it asserts that authorAttention is selected and reads "Following", and that authorLike is selected and reads "Like 2".

I use the intent of the first detail screen and not a second tap on the strip. A second tap would mean keeping the NavigateActivity around and asking its shadow for another started activity, and the helper deliberately hides that. getIntent() is plain Activity API and describes the same author.

Take the new test's two detail screens as an example. Under code that drops the loaded state, the first screen behaves exactly as now, and the second would come up with follow unselected and the like count possibly still right from the server. The assertTrue on selection fails, and the failure points straight at load, not at clicks. Under correct code, the second screen shows "Following" and "Like 2" with both views selected, which the first test only ever sees one at a time after its own clicks.

The second screen also undoes both. It clicks follow, waits for follow to be unselected and expects "[]" for u1. It clicks like, waits for like to be unselected and expects "[\"u2\"]" for s2. This shows that a screen whose state came from loading, not from a click, sends the right toggle and does not send a second follow or like. That would be the natural bug if its local state disagreed with what it shows. The test ends with assertFalse on isFinishing, like the first one. I deliberately do not assert the like text after unliking, because the first test does not pin what it reads then and I would only be guessing.

There is an edge case in ordering. signIn clears the name and waits for it to be set again. If it ran before the first load had finished, that first load could fill the name and satisfy the wait before the signed-in reload returned. So the new test waits for "Harbour watch" before calling signIn, as the first test does today. On the second screen I wait on the name before reading selection. That relies on the detail answer setting name and follow state together, which the first test's reload comment already assumes. The Backend is built fresh in start for each test, so the two tests do not see each other's follows and likes.

Only small pieces change outside the two test bodies. assertTrue joins the static imports. The header comment gains a sentence on the second case. The first test's comments that described the inline sign-in are either carried into the helper or shortened where the call now stands. Every wait still goes through the local until with 400, so the header's statement about waits stays true.

@@ -3,13 +3,15 @@
  * strip, and runs MediaAuthorDetailActivity with the intent that tap started. The detail is
  * checked against the local backend. A guest's follow opens LoginBySMSActivity. After u1 signs in,
  * follow and like are each toggled on and off, and spider_follows and authors.likes are read back
- * after each step. Every wait in this class goes through the local until, which passes 400 to
- * Waits.until.
+ * after each step. A second case follows and likes, opens a second detail screen with the same
+ * intent, checks that it shows both as already given, and undoes them from there. Every wait in
+ * this class goes through the local until, which passes 400 to Waits.until.
  */
 package com.lanmelor.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,18 +86,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStripsAuthorShowsTheServersDetailAndIsFollowedAndLiked() throws Exception {
+    /**
+     * Opens NavigateActivity on a Watch catalog of type 20, waits until its strip exists and has
+     * three author children, taps the child at position and sets up MediaAuthorDetailActivity with
+     * the intent that tap started.
+     */
+    private static ActivityController<MediaAuthorDetailActivity> openAuthor(int position) throws Exception {
         CatalogItem watch = CatalogItem.parse(new JSONObject().put("catid", "16").put("catname", "Watch").put("catalog_type", "20"));
         NavigateActivity list = Robolectric.buildActivity(NavigateActivity.class,
                 new android.content.Intent().putExtra(NavigateActivity.Catalogs, watch)).setup().get();
-        // The strip is searched from the decor view until it exists and has three author children.
         until(() -> strip(list.getWindow().getDecorView()) != null && strip(list.getWindow().getDecorView()).getChildCount() == 3);
+        strip(list.getWindow().getDecorView()).getChildAt(position).performClick();
+        return Robolectric.buildActivity(MediaAuthorDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Signs u1 in while the detail screen stays open. Back from the sign-in the screen loads the
+     * detail again; its answer is waited for, as it sets the follow state that a click would
+     * change. Pausing and resuming triggers the reload; because the name is cleared first, the
+     * wait passes only once the reload has set it again.
+     */
+    private static void signIn(ActivityController<MediaAuthorDetailActivity> controller) throws Exception {
+        MediaAuthorDetailActivity author = controller.get();
+        UserInfo.saveUserInfo(new JSONObject().put("userid", "u1").put("token", "token-u1"), author);
+        ((TextView) author.findViewById(R.id.authorName)).setText("");
+        controller.pause().resume();
+        until(() -> text(author, R.id.authorName).equals("Harbour watch"));
+    }
+
+    private String follows(String user) {
+        return backend.store.getAsJsonObject("app").getAsJsonObject("spider_follows").get(user).toString();
+    }
+
+    private String likes(String authorId) {
+        return backend.store.getAsJsonObject("authors").getAsJsonObject("likes").get(authorId).toString();
+    }
+
+    @Test
+    public void theStripsAuthorShowsTheServersDetailAndIsFollowedAndLiked() throws Exception {
         // Child 1 opens the author shown as Harbour watch, whose follows and likes appear on the
         // server under s2.
-        strip(list.getWindow().getDecorView()).getChildAt(1).performClick();
-        ActivityController<MediaAuthorDetailActivity> controller =
-                Robolectric.buildActivity(MediaAuthorDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MediaAuthorDetailActivity> controller = openAuthor(1);
         MediaAuthorDetailActivity author = controller.get();
         until(() -> text(author, R.id.authorName).equals("Harbour watch"));
         assertEquals("Ships, tides and the people of the harbour.", text(author, R.id.authorIntro));
@@ -105,36 +136,66 @@
         author.findViewById(R.id.authorAttention).performClick();
         assertEquals(LoginBySMSActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
 
-        // u1 signs in while the detail screen stays open.
-        UserInfo.saveUserInfo(new JSONObject().put("userid", "u1").put("token", "token-u1"), author);
-        // back from the sign-in the screen loads the detail again; its answer is waited for, as it
-        // sets the follow state that a click would change
-        ((TextView) author.findViewById(R.id.authorName)).setText("");
-        // Pausing and resuming triggers the reload; because the name was cleared above, the wait
-        // passes only once the reload has set it again.
-        controller.pause().resume();
-        until(() -> text(author, R.id.authorName).equals("Harbour watch"));
+        // u1 signs in while the detail screen stays open, and the screen loads the detail again.
+        signIn(controller);
         View attention = author.findViewById(R.id.authorAttention);
+        // Before u1 acts neither the follow nor the like is selected.
+        assertFalse(attention.isSelected());
+        assertFalse(author.findViewById(R.id.authorLike).isSelected());
         attention.performClick();
         // Selected follows the server's answer, after which s2 is the only author u1 follows.
         until(attention::isSelected);
-        JsonObject follows = backend.store.getAsJsonObject("app").getAsJsonObject("spider_follows");
-        assertEquals("[\"s2\"]", follows.get("u1").toString());
+        assertEquals("[\"s2\"]", follows("u1"));
         // While selected, the follow button reads Following.
         assertEquals("Following", text(author, R.id.authorAttention));
         attention.performClick();
         until(() -> !attention.isSelected());
         // Unfollowing leaves u1 with an empty list rather than removing the u1 entry.
-        assertEquals("[]", follows.get("u1").toString());
+        assertEquals("[]", follows("u1"));
 
         author.findViewById(R.id.authorLike).performClick();
         until(() -> author.findViewById(R.id.authorLike).isSelected());
         assertEquals("Like 2", text(author, R.id.authorLike));
         // Likes are kept in order: u2's earlier like first, then u1's.
-        assertEquals("[\"u2\",\"u1\"]", backend.store.getAsJsonObject("authors").getAsJsonObject("likes").get("s2").toString());
+        assertEquals("[\"u2\",\"u1\"]", likes("s2"));
         author.findViewById(R.id.authorLike).performClick();
         until(() -> !author.findViewById(R.id.authorLike).isSelected());
-        assertEquals("[\"u2\"]", backend.store.getAsJsonObject("authors").getAsJsonObject("likes").get("s2").toString());
+        assertEquals("[\"u2\"]", likes("s2"));
         assertFalse(author.isFinishing());
     }
+
+    @Test
+    public void aReopenedDetailShowsTheFollowAndLikeAlreadyGiven() throws Exception {
+        ActivityController<MediaAuthorDetailActivity> controller = openAuthor(1);
+        MediaAuthorDetailActivity author = controller.get();
+        until(() -> text(author, R.id.authorName).equals("Harbour watch"));
+        signIn(controller);
+        author.findViewById(R.id.authorAttention).performClick();
+        until(() -> author.findViewById(R.id.authorAttention).isSelected());
+        author.findViewById(R.id.authorLike).performClick();
+        until(() -> author.findViewById(R.id.authorLike).isSelected());
+        assertEquals("[\"s2\"]", follows("u1"));
+        assertEquals("[\"u2\",\"u1\"]", likes("s2"));
+
+        // A second detail screen opened with the same intent takes both states from the server's
+        // answer, not from a click.
+        MediaAuthorDetailActivity again =
+                Robolectric.buildActivity(MediaAuthorDetailActivity.class, author.getIntent()).setup().get();
+        until(() -> text(again, R.id.authorName).equals("Harbour watch"));
+        View attention = again.findViewById(R.id.authorAttention);
+        View like = again.findViewById(R.id.authorLike);
+        assertTrue(attention.isSelected());
+        assertEquals("Following", text(again, R.id.authorAttention));
+        assertTrue(like.isSelected());
+        assertEquals("Like 2", text(again, R.id.authorLike));
+
+        // Undoing both from the second screen clears them on the server.
+        attention.performClick();
+        until(() -> !attention.isSelected());
+        assertEquals("[]", follows("u1"));
+        like.performClick();
+        until(() -> !like.isSelected());
+        assertEquals("[\"u2\"]", likes("s2"));
+        assertFalse(again.isFinishing());
+    }
 }
